The registration tests only ever type a weak password into a form that was never ready, so the register button merely stays disabled. Nothing covers a user who first has an accepted password and then changes it to one the rules refuse. If the button stayed enabled there, the tests would still pass.

Please cover that case. On a completely filled form, a refused password must show its message again and disable register, with no account made. Typing an accepted password again must let the registration finish. The existing checks should stay as strict as they are.

fillTheForm enters the names and the phone number, types "geheim12" and expects the message "This password does not meet the rules below" with a disabled register button. It then types "Geheim!23", waits for the button to become enabled and returns the form. So the password is only ever observed going from refused to accepted. The opposite direction, where an already enabled button has to become disabled again, is exercised nowhere.

That matters because the present check on the button is weak by its position. When "geheim12" is typed, no accepted password has been entered yet, so a disabled button may simply be the initial state of the form. A form that enabled register on the first accepted password and never looked at the field again would satisfy every line here. Only a refused password typed after an accepted one can tell such a form from a correct one.

The test I want therefore starts from what fillTheForm returns, which is a complete form with "Geheim!23" in it and register enabled. Typing "geheim12" there has to bring the message back and disable the button. Typing "Geheim!23" once more has to enable it, and a click must then lead to AuctionDetailFragment with "Piet" saved as firstName. I include that last part because a form that locks itself after a refusal would be just as bad for the user as one that never reacts.

Both directions are now needed twice, so I move each into a small private helper that takes the form and the password, and fillTheForm calls them as well. Copying the lines into the new test would be shorter at first, but the message text and the lookup of R.id.input_pwd would then live in two places. A parameter on fillTheForm for a final weak password would not fit either, because its contract is to hand back a form that is ready to register, and the existing callers click the button straight away.

The waits need some care once the sequence repeats. At present the code waits only until the error is non-null and then asserts that the button is disabled. The first time this works, because the button has not been enabled yet. After an accepted password, the error and the button may change one after the other, and an assertion made as soon as the error appears could catch the button while it is still enabled. The helper therefore waits for both conditions, and afterwards still asserts the exact message and the disabled button.

The opposite helper has a similar trap. The present wait after "Geheim!23" looks only at registerButton.isEnabled, although the comment above it also says that the error clears. If an old error were still set, the next wait for a refusal would find its error condition already met by the previous round. So I also wait for the error to be null. This makes the check in fillTheForm slightly stricter, and every test that goes through it gets that for free. It relies on the form really clearing the error, which the existing comment states.

Between the refused password and the second accepted one, the test asserts that hammer_settings.json does not exist. A successful registration writes the user to that file, so its absence shows that nobody has been signed in up to that point. I do not click the disabled button in the test: performClick calls the listener even on a disabled view, so it would not behave like a tap by a user. I also keep to the two passwords the file already uses, since whether an upper-case letter or a symbol alone is enough still has to be checked against the rules.

Two comments stop being true with a third test. The file header describes the phone number case as the second test, and the comment in fillTheForm speaks of the two tests sharing no state. I correct both. The reason given there, a new back end and activity for each call, covers the new test as well, because it calls fillTheForm once and does everything else on the form it returns.

@@ -2,7 +2,9 @@
  * Tests registration reached by buying a lot as a guest. fillTheForm starts the app against a new
  * back end, opens auction 1010, taps its buy button, enters a new address at the sign-in and fills
  * the registration form until its register button is enabled. The first test registers, then
- * checks the user saved in the settings file and the return to the lot page. The second uses a
+ * checks the user saved in the settings file and the return to the lot page. The second types a
+ * refused password into the complete form, checks that register becomes disabled, and registers
+ * once the password is accepted again. The third uses a
  * phone number the back end holds for another account, and checks the sheet, the refusal dialog
  * and that no settings file is written. main is lateinit and set by fillTheForm, so host works
  * only after that call.
@@ -58,7 +60,7 @@
      * the registration form with [phone]; gives the form.
      */
     private fun fillTheForm(email: String, phone: String): RegistrationFragment {
-        // Each call starts its own back end and activity, so the two tests share no state.
+        // Each call starts its own back end and activity, so the tests share no state.
         main = LotPages.startMain(context, StubBackEnd.start(0).second)
         Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is HomeFragment }
         host.navController.navigate(ShowAuction(AuctionDetailParameter.Auction("1010")))
@@ -77,17 +79,31 @@
         form.binding.etName.setText("Piet")
         form.binding.etLastName.setText("Jansen")
         form.binding.etPhoneNumber.setText(phone)
-        val password = form.binding.passwordInput.findViewById<EditText>(R.id.input_pwd)!!
-        password.setText("geheim12")
         // A password without an upper-case letter and a symbol does not do.
-        Host.idleUntil { form.binding.passwordInput.binding.inputLayoutPwd.error != null }
+        typeRefusedPassword(form, "geheim12")
+        // This password has an upper-case letter and a symbol, so the error clears and register
+        // becomes enabled.
+        typeAcceptedPassword(form, "Geheim!23")
+        return form
+    }
+
+    /**
+     * Types [password] into [form] and checks that its error shows and register is disabled.
+     */
+    private fun typeRefusedPassword(form: RegistrationFragment, password: String) {
+        form.binding.passwordInput.findViewById<EditText>(R.id.input_pwd)!!.setText(password)
+        // The error and the button may change one after the other, so the wait is for both.
+        Host.idleUntil { form.binding.passwordInput.binding.inputLayoutPwd.error != null && !form.binding.registerButton.isEnabled }
         assertEquals("This password does not meet the rules below", form.binding.passwordInput.binding.inputLayoutPwd.error)
         assertTrue(!form.binding.registerButton.isEnabled)
-        // This password has an upper-case letter and a symbol, so the error clears and register
-        // becomes enabled.
-        password.setText("Geheim!23")
-        Host.idleUntil { form.binding.registerButton.isEnabled }
-        return form
+    }
+
+    /**
+     * Types [password] into [form] and waits until its error is gone and register is enabled.
+     */
+    private fun typeAcceptedPassword(form: RegistrationFragment, password: String) {
+        form.binding.passwordInput.findViewById<EditText>(R.id.input_pwd)!!.setText(password)
+        Host.idleUntil { form.binding.passwordInput.binding.inputLayoutPwd.error == null && form.binding.registerButton.isEnabled }
     }
 
     @Test
@@ -100,6 +116,21 @@
         val user = JSONObject(File(context.filesDir, "hammer_settings.json").readText()).getJSONObject("user")
         assertEquals("Piet", user.getString("firstName"))
         assertEquals("+31612345679", user.getString("phoneNumber"))
+    }
+
+    @Test
+    fun aPasswordRefusedAfterAnAcceptedOneDisablesRegisterUntilItIsMended() {
+        val form = fillTheForm("piet@example.com", "0612345679")
+        // Register is enabled here, so it has to become disabled, not merely stay so.
+        typeRefusedPassword(form, "geheim12")
+        // No settings file means that nobody has been signed in so far.
+        assertTrue(!File(context.filesDir, "hammer_settings.json").exists())
+
+        typeAcceptedPassword(form, "Geheim!23")
+        form.binding.registerButton.performClick()
+        Host.idleUntil { host.childFragmentManager.fragments.singleOrNull() is AuctionDetailFragment }
+        val user = JSONObject(File(context.filesDir, "hammer_settings.json").readText()).getJSONObject("user")
+        assertEquals("Piet", user.getString("firstName"))
     }
 
     @Test
